If the connection drops or times out while the OTP request is under way, the loading indicator disappears and the user is told nothing. Show the same localized connection message they already get when starting offline, so they know to check their network and retry.

Today the connection message appears only when the device is already offline as signIn starts. Once a request is sent, a failure that is not an ApiException lands in an else branch whose only action is throwable.printStackTrace(). The view gets hideLoading, as on either outcome, and then nothing. A device can report a network and still lose it, or sit on Wi-Fi that leads nowhere, so this is an ordinary case for someone waiting for a code.

I want that branch to recognise an IOException and send the check_internet_connection text through showMessage. Asking NetworkUtils again at failure time would be an alternative, but it misses timeouts on a network that still counts as available. The exception type describes the failed request itself. I also prefer showMessage to showError, because code 1 is used for messages taken from a server's error body and there is none here. The text is already built in the offline branch, so a small private method can serve both paths and keep them from drifting apart.

With a SocketTimeoutException, the present branch prints a stack trace and the view hears nothing more; afterwards the trace is still printed and the view also receives the connection message. With an IllegalStateException, both versions print the trace and show nothing, which is right, since blaming the network for a programming error would mislead. One caveat is that some parsers signal malformed data with an IOException subclass, so whether the API layer passes such errors through unchanged still has to be checked.

The view may be gone by the time the failure arrives. The new call sits inside the existing try, so a null from view.get() ends in the catch that prints it. DeleteAccountVerificationActivity passes itself to signIn, so the activity is at hand for the string lookup and the signature can stay. A test should pin one showMessage call for an IOException, none for another runtime exception, and the unchanged offline message. The header comment needs the new outcome too.

@@ -2,7 +2,8 @@
  * When the device has a network connection, signIn calls api.requestDeleteAccountOtp and routes
  * the reply to the view. The view sees showLoading before the request and hideLoading on either
  * outcome. It then gets onOtpSent on success, or showError with code 1 for an ApiException with a
- * body. Offline, it only gets a localized message through showMessage.
+ * body, or a localized connection message through showMessage when the request fails with any
+ * other IOException. Offline, it only gets that same connection message.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 import app.network.ResponseCallback;
 import app.support.NetworkUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class SignInPresenter extends BasePresenter<FollowListener> {
 
@@ -58,6 +61,10 @@
                             }
                         } else {
                             throwable.printStackTrace();
+                            // The connection was lost or timed out after the check in signIn.
+                            if (throwable instanceof IOException) {
+                                showConnectionMessage(activity);
+                            }
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -65,8 +72,13 @@
                 }
             });
         } else {
-            String networkMessage = activity.getResources().getString(R.string.check_internet_connection);
-            view.get().showMessage(networkMessage);
+            showConnectionMessage(activity);
         }
     }
+
+    // Shared by the offline path and by requests that fail on the way.
+    private void showConnectionMessage(Activity activity) {
+        String networkMessage = activity.getResources().getString(R.string.check_internet_connection);
+        view.get().showMessage(networkMessage);
+    }
 }
